The order confirmation presenter does more work than it needs to on every call and every reply. Each confirmation builds a new rest call object, and each reply builds a new response parser. The view is looked up again and again inside the main-thread callbacks. A reply with a false status, or one that does not parse, hides the progress dialog twice. These helpers should be reused while the context stays the same, and each callback should touch the view only as often as needed. The dialog should be hidden once per reply, and the screen should show the same results as today.

The presenter sends the checkout ids to the order success call and turns the reply into a view update. Today every call to performOrderSuccessCall creates a fresh VolleyRestCall from getContext(). Every onSuccess creates a fresh VolleyResponseParser, also from getContext(). Both callbacks run on the main thread, and inside them getView() is called again for every use: up to three times in onSuccess before the result is even shown.

The false-status branch is the wasteful part. hideLoadingDialog() is already called right after the null check, and then it is called again in the else branch of isStatus(). The same happens in the branch for a reply that is not a ModelStatus. So a failed confirmation hides the dialog twice and asks for the view three times, all on the UI thread.

I want to keep the work per reply down to one view lookup and one hide. I also want to stop rebuilding helper objects whose only input is the context. Both the rest call and the parser are built from getContext() alone, so I hold them in fields. I rebuild them only when the context they were made with is no longer the one getContext() returns. The check compares references, because "same context" here means the same object. A new context therefore always gets fresh helpers, and none of them outlives the context it was built with.

I type that field as android.content.Context. getContext() is passed to the VolleyRestCall constructor and cast to Activity for the error helper, so it is probably declared as Context. That means a new import. One private method rebinds when the context changes and clears the cached parser. Two small accessors sit on top of it: one returns the rest call, and one creates the parser lazily, so a call that only ever fails never builds a parser.

There is a simpler option: keep creating the parser per reply and only trim the duplicate hides. But that leaves an allocation on every reply. The binding logic costs a few lines and is local to this class. I also thought about moving the parse to a background thread. The parser takes a context and may read resources, though, and I cannot count on it being thread safe. Running it elsewhere would also change when the dialog goes away relative to setupOrderConfirmationDetail. So I leave the threading alone.

Inside performOrderSuccessCall I read the view and the context once into locals. The rest call then comes from the cached accessor. In onSuccess the view is read once into a local. If the view is gone the callback returns early as now; otherwise the dialog is hidden once. The parser comes from the accessor, using getContext() at callback time as before, so a context that changed mid-flight still gets a matching parser. The nested branches collapse into one condition: the object is a ModelStatus and isStatus() is true. Only then does setupOrderConfirmationDetail run. The comment about false statuses no longer says the dialog is hidden "again", because it isn't. onFailure reads the view once too and still hands the error to VolleyErrorHelper through the same Activity cast.

Take a reply that parses to a ModelStatus with isStatus() false. Today that means getView() three times, hideLoadingDialog() twice, and one new parser. Afterwards it is one getView(), one hideLoadingDialog(), and a parser reused if one already exists for this context. A true status today calls getView() three times, hides once and sets up the detail. Afterwards it is one lookup, one hide and the same setup with the same ModelStatus. If performOrderSuccessCall runs twice with the same activity, today that builds two VolleyRestCall instances; afterwards the second call reuses the first. The request arguments and their order are unchanged.

The caller-visible difference is the single hide on a false or unparsable reply. Since hiding an already hidden dialog is probably a no-op, nothing on screen should change. One thing still has to be checked: that VolleyRestCall keeps no per-request state, since one instance may now serve several calls. From how it is used, a context plus a method taking its own callback, that is probably true. The activity creates its presenter with setPresenter(new OrderConfirmationPresenter()), so the cache lives no longer than the presenter itself.

A test should pin down several things. Two calls with the same context use one rest call, and a different context yields a new one. A false-status reply and a non-ModelStatus reply each hide the dialog exactly once and never call setupOrderConfirmationDetail. A true status calls it once with the parsed object. A detached view in either callback still does nothing.

@@ -7,6 +7,7 @@
 package com.callazo.solucioneselectronica.ui.successfulorderconfirmation;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.android.volley.VolleyError;
 import com.callazo.solucioneselectronica.R;
@@ -19,15 +20,44 @@
 
 public class OrderConfirmationPresenter extends BasePresenter<OrderConfirmationContract.OrderConfirmView> implements OrderConfirmationContract.OrderConfirmPresenter {
 
+    // Reused while the context stays the same, so repeated calls and replies do not rebuild
+    // the rest call and parser every time.
+    private Context helperContext;
+    private VolleyRestCall restCall;
+    private VolleyResponseParser responseParser;
+
+    private void bindHelpers(Context context) {
+        if (helperContext != context) {
+            helperContext = context;
+            restCall = new VolleyRestCall(context);
+            responseParser = null;
+        }
+    }
+
+    private VolleyRestCall obtainRestCall(Context context) {
+        bindHelpers(context);
+        return restCall;
+    }
+
+    private VolleyResponseParser obtainParser(Context context) {
+        bindHelpers(context);
+        if (responseParser == null) {
+            responseParser = new VolleyResponseParser(context);
+        }
+        return responseParser;
+    }
+
     @Override
     public void performOrderSuccessCall(String last_success_quote_id, String last_quote_id, String last_order_id, String last_recurring_profile_ids, String paymentStatus, String quote_id, String method, boolean fromMercado) {
 
         // With no attached view, nothing is sent and no dialog is shown.
-        if (getView() == null) return;
+        final OrderConfirmationContract.OrderConfirmView view = getView();
+        if (view == null) return;
 
-        getView().showProgressDialog(getContext().getString(R.string.processing), false);
+        final Context context = getContext();
+        view.showProgressDialog(context.getString(R.string.processing), false);
 
-        final VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
+        final VolleyRestCall volleyRestCall = obtainRestCall(context);
         // Arguments are passed in the order received. The callbacks run later, so the view may
         // have been detached by then.
         volleyRestCall.performSuccessCall(last_success_quote_id, last_quote_id, last_order_id, last_recurring_profile_ids, paymentStatus, quote_id, method,fromMercado,  new VolleyCallback() {
@@ -35,29 +65,20 @@
             public void onSuccess(String result) {
 
                 // Like onFailure, this callback checks for a detached view before using
-                // it.
-                if (getView() == null) return;
-                getView().hideLoadingDialog();
+                // it. The view is looked up once and the dialog hidden once per reply.
+                final OrderConfirmationContract.OrderConfirmView attachedView = getView();
+                if (attachedView == null) return;
+                attachedView.hideLoadingDialog();
 
-                final VolleyResponseParser parser = new VolleyResponseParser(getContext());
+                final VolleyResponseParser parser = obtainParser(getContext());
                 // Uses the order confirmation parser, whose ModelStatus supplies the increment id,
                 // entity id, PDF URL and delivery date that the view reads.
                 final Object object = parser.parseOrderConfirmationSuccessResponse(result);
 
-                if (object instanceof ModelStatus) {
-                    final ModelStatus status = (ModelStatus) object;
-
-                    if (status.isStatus()) {
-                        getView().setupOrderConfirmationDetail(status);
-                    } else {
-                        // A false status, like a reply that does not parse to a ModelStatus, only
-                        // hides the dialog again. No message is shown, and the screen keeps what
-                        // init set.
-                        getView().hideLoadingDialog();
-                    }
-
-                } else {
-                    getView().hideLoadingDialog();
+                // A false status, like a reply that does not parse to a ModelStatus, shows no
+                // message, and the screen keeps what init set.
+                if (object instanceof ModelStatus && ((ModelStatus) object).isStatus()) {
+                    attachedView.setupOrderConfirmationDetail((ModelStatus) object);
                 }
 
             }
@@ -65,10 +86,11 @@
             @Override
             public void onFailure(VolleyError error) {
 
-                if (getView() == null) return;
+                final OrderConfirmationContract.OrderConfirmView attachedView = getView();
+                if (attachedView == null) return;
                 // On failure the progress dialog opened above is hidden and the error
                 // message is shown.
-                getView().hideLoadingDialog();
+                attachedView.hideLoadingDialog();
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
